The exam word specialty screen does not always show a title that fits what it was opened for. If the learning type is absent or is not one of the four known ones, the heading keeps whatever text was there before. If the word list fails to refresh, the heading is not set either, even when the learning type is known. Every refresh should show a heading: the existing one for each known type, and the general "学单词 分类" for anything else. A failing list must not hold it back. The four existing headings stay as they are.

A refresh here has three steps inside one try block: updateData fills learn_type, updateExamWordSpecialtyView passes it on and refreshes the view, and updateTitle picks the heading. The catch prints whatever exception arrives and carries on. The heading is therefore the last thing done, and it depends on everything before it having gone well. The screen can end up with a heading that says nothing about its learning type, and the only trace of that is a printed stack trace, or no trace at all.

There are two separate causes. The first is in updateTitle. It calls equals on learn_type itself, so a null value throws before any comparison is made. A value that is not null but matches none of the four branches falls through the chain, and setText is never called. In both cases tv_title keeps its earlier text: either what the layout gives it or what a previous refresh wrote. The second cause is the order in the try block. An exception thrown while the view refreshes skips updateTitle altogether, although learn_type is already known by then and the heading needs nothing from the view.

Take a launch with no "learntype" extra. Under the present lines learn_type is null, learn_type.equals("learnbyimage") throws a NullPointerException, the catch prints it, and the heading is untouched. Under the new lines none of the four comparisons matches null, so the heading becomes "学单词 分类". A value such as "learnbysong" behaves the same from the user's side: today it passes silently through all four branches, and afterwards it gets the general heading too.

Now take "learnbyclip" with a view whose refresh throws. At present control jumps from updateExamWordSpecialtyView to the catch, and "看影视片段学单词 分类" is never written. With the heading set before the view is refreshed, that text is already in place when the exception comes, and the catch prints the exception exactly as it does now. The user then sees a screen that at least says what it is meant to contain.

I considered giving each step its own try block, which would also keep a failing view away from the heading. That repeats the error handling for little gain, because the two steps share only learn_type and swapping them is enough. updateData still has to come first, since both of the others read its result, so the comment about order stays but has to give the new reason. For the missing type, I could also have replaced null with one of the four known types. That would change what the view receives and would claim a learning mode nobody asked for. The view should go on getting the raw value, so only the heading falls back.

The general wording is not a new phrase: "学单词 分类" is the ending that all four present headings share, so it is true of any learning type and fits the same place on screen. I keep it next to learn_type as a private constant. Choosing the text moves into a small private method that always returns something, which leaves updateTitle with a single setText call. That shape makes it hard to add a fifth type later and again leave a path that writes nothing.

Both ExamWordNavigationView and ExamWordSettingView start this activity with an Intent built for its class, and nothing about that changes for them. The learn_type field stays public with the same meaning. What extra each of them puts in is worth checking, but any of the four known values gives the same heading as today. The class comment describes the refresh order, so it has to be corrected along with the code and should mention the general heading.

A test should pin down the four known values with their exact headings, then a missing extra and an unlisted value, both giving "学单词 分类". One more case should make the view's refresh throw and check that the heading for a known type is still set. It would also be good to refresh twice, first with a known type and then with an unlisted one, and confirm that the first heading does not linger.

@@ -2,8 +2,9 @@
  * Hosts ExamWordSpecialtyView and titles it by the learning type passed in the launching Intent.
  * The first updateActivityUI call finds the views, wires the title and finish clicks, loads the
  * background and refreshes; later calls only refresh. Each refresh rereads the "learntype" extra,
- * passes it and this activity to the view, asks the view to update and then sets the title. A
- * title click calls the view's goTop, and pause and resume are passed on to the view.
+ * sets the title from it, then passes it and this activity to the view and asks the view to
+ * update. A missing or unlisted type gets a general title. A title click calls the view's goTop,
+ * and pause and resume are passed on to the view.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -19,6 +20,8 @@
 public class ExamWordSpecialtyActivity extends BaseActivity {
     //data
     public String learn_type;
+    // Shown when learn_type is missing or is none of the known types.
+    private static final String GENERAL_TITLE = "学单词 分类";
 
     //view
     private RelativeLayout rl_title;
@@ -69,11 +72,12 @@
 
     private void updateUI(){
         try {
-            // Order matters: updateData fills learn_type before it is handed to the view and read
-            // by updateTitle.
+            // Order matters: updateData fills learn_type before updateTitle reads it and before it
+            // is handed to the view. The title comes before the view, so a view that fails to
+            // refresh does not keep the title from being set.
             updateData();//data
+            updateTitle();//title
             updateExamWordSpecialtyView();//exam_word_specialty_view
-            updateTitle();
         }catch (Exception exp){
             exp.printStackTrace();
         }
@@ -97,20 +101,25 @@
 
 
     private void updateTitle(){
-        // A null learn_type throws here and updateUI's catch prints it, leaving the title unset.
-        // Any value not listed below also leaves the title unchanged.
-        if (learn_type.equals("learnbyimage")){
-            tv_title.setText("看图片学单词 分类");
-        }else
-        if (learn_type.equals("learnbyteaching")){
-            tv_title.setText("听老师讲解学单词 分类");
-        }else
-        if (learn_type.equals("learnbyfun")){
-            tv_title.setText("看有趣视频学单词 分类");
-        }else
-        if (learn_type.equals("learnbyclip")){
-            tv_title.setText("看影视片段学单词 分类");
+        // Every refresh writes a title, so the text of an earlier one never lingers.
+        tv_title.setText(learnTypeTitle(learn_type));
+    }
+
+    // Always gives a title; a null type matches none of the known ones.
+    private String learnTypeTitle(String type){
+        if ("learnbyimage".equals(type)){
+            return "看图片学单词 分类";
         }
+        if ("learnbyteaching".equals(type)){
+            return "听老师讲解学单词 分类";
+        }
+        if ("learnbyfun".equals(type)){
+            return "看有趣视频学单词 分类";
+        }
+        if ("learnbyclip".equals(type)){
+            return "看影视片段学单词 分类";
+        }
+        return GENERAL_TITLE;
     }
 
     private void updateExamWordSpecialtyView() {
